The review list never notices when it has reached the end. When the last page has fewer than ten reviews, or the next page is empty, each further pull-up still sends a request and moves the page counter one step further, and the footer never says there is nothing more. A reply without a body, or a body missing its data or list, crashes the callback. Loading should stop cleanly at the last page and the footer should show that there is no more data. Refreshing should start over, and a reply without reviews should count as an empty page, not a crash.

Paging here works like this. initData moves page forward whenever a non-empty list is already loaded. It then sends page with a size of 10. The callback either builds the adapter around the page-1 list or appends a later page to that same list. If a later page fails, page is rolled back. Nothing in the callback checks how many items a page actually returned. A short page and an empty page get the same treatment as a full one.

Take 23 reviews as an example. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The list is non-empty, so the next pull-up asks for page 4. It comes back with zero items, the loop appends nothing, and notifyDataSetChanged runs for nothing. page stays at 4. The pull after that asks for page 5, then page 6, and so on without end. Each of these is a real request, and the footer gives no sign that the list is complete. With exactly 20 reviews it goes the same way from page 3 on. The page size travels with every request, so any page shorter than 10 can only be the last one. An empty later page means the one before it was the last.

The second weakness is how the body is read. response.body() is used without a check, so a successful HTTP reply with no body throws at getRet(). When ret is 200, the code reaches through getData().getDatabody().getUserforDriverPassengerList() in both branches. A missing level throws on a later page. On page 1, a null list becomes the adapter's data source, and userforDriverPassengerList is set to null as well. For this screen, a page whose reply holds no list has no reviews, and it should be handled that way.

I want one small state for the end of the list. Load-more should stop once the end is known, and a refresh should start again from scratch. The layout library already has a way to do this. SmartRefreshLayout and its RefreshLayout interface have setNoMoreData. Once that is set, the footer shows its no-more-data state and most likely stops triggering load-more. I pair it with a noMoreData field in the fragment. The library's state alone would work, but the load-more listener should not have to rely on it. If onLoadMore still fires while the flag is set, it closes the footer with finishLoadMoreWithNoMoreData and returns before initData. That way page cannot move past the end through that path.

The end is decided in the callback, in the ret == 200 branch. It comes after the identity check that returns early for stale answers. This placement matters. Suppose a load-more is in flight and the user refreshes. The old request's requestList no longer matches userforDriverPassengerList, so it returns before it could mark the end. The end that has just been cleared by the refresh is not set again by an answer that belongs to the old list. The refresh listener clears both the field and the layout's no-more-data state next to the existing page = 1 and userforDriverPassengerList = null.

To make missing data harmless, I add a small static helper. It takes the body and returns its review list, or a new empty ArrayList if the data, the databody or the list is null. This needs an import of java.util.ArrayList. The ret == 200 branch now reads the list once, through the helper, before it chooses between page 1 and a later page. Page 1 then always puts a non-null list into userforDriverPassengerList and the adapter. The existing size() > 0 check in initData still keeps page at 1 when that list is empty.

For later pages there are now three outcomes. An empty page is not appended. Instead page is stepped back if requestPage still equals page, so page names the last page that held reviews. This is the same rollback rule the failure paths use. A non-empty page is appended as before. After both branches, any page shorter than PAGE_SIZE marks the end. That covers a short page 1, a short later page, and the empty cases, whose size is 0. PAGE_SIZE is a new constant with the value 10, and the request now sends it instead of the literal. The value on the wire stays the same. The request also sends requestPage in place of page. The two are equal at that moment, but this makes it plain that the callback and the request agree on the page.

A successful reply with a null body gets its own early branch, right after the stale check. It logs the page, applies the same rollback as an HTTP error, hides the loading view, and returns. The HTTP-error branch already hides the loading view whatever the page. A body that cannot even be read is closer to that case than to a ret other than 200. I leave the existing handling of a ret other than 200 alone. The page-1 loading view still stays up there, and that is outside this change.

A few cases need thought. If page 1 comes back empty, the comment above initData currently promises that load-more fetches page 1 again and builds a fresh adapter. Now the empty page is shorter than 10, so the end is marked and load-more sends nothing until a refresh. The comment has to say that instead. If page 1 is short, say 4 reviews, the end is marked at once. The user sees 4 reviews and the footer says there is nothing more. Previously the first pull-up would have asked for page 2 and then page 3, and so on. If two pull-ups overlap within the one-second finishLoadMore window, page can already be ahead of requestPage when the empty answer arrives. The rollback then skips, because of the requestPage == page check. That does no harm, since the end flag stops any further request and a refresh resets page to 1.

Here are the values before and after, for the 23-review example. Today the pulls after page 3 send page 4, 5, 6 and so on, each returning nothing. After the change, page 3's 3 items are below 10, noMoreData becomes true, the footer shows the end, and further pulls send nothing. For 20 reviews, page 3 returns 0 items. page goes back from 3 to 2 and the end is marked. For a page-2 reply with ret 200 and data set to null, the present code throws inside onResponse. With the change it is an empty page: page goes back to 1 and the end is marked. For a page-1 reply like that, the screen shows an empty list and the loading view goes away.

I also looked at using the review count from MainFragment.PasCount as the end condition. It is read once when the view is built and is never refreshed. Its type and how fresh it is depend on another class. The page size is in this file and goes out with every request, so it is the safer signal.

Nothing outside the fragment changes. getRideOrderId and changeState keep their signatures. The appended items still go into the same list object, so the adapter's data source and the identity check work as before.

A test should feed the callback pages of 10, 10 and 3. It should then check that a further load-more sends no request and that the footer is in its no-more-data state. A sequence of 10, 10 and 0 should leave page at 2 with the end marked. A refresh after the end should clear both the end and the footer, and should request page 1 with size 10. A stale load-more answer that arrives after a refresh must not mark the end. Bodies with null data, null databody, a null list, or no body at all must not throw, on both page 1 and a later page.

@@ -34,6 +34,7 @@
 import com.telrerio.interfaces.AppraiseList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +51,11 @@
     private SmartRefreshLayout appraise_srl;
     private List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> userforDriverPassengerList;
     private AppraiseRecyclerViewAdapter adapter;
+
+    // Page size sent with every request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Set once a page comes back short or empty, cleared by a refresh.
+    private boolean noMoreData;
 
     private String rideorderid;
 
@@ -97,6 +103,9 @@
                 page = 1;
                 // keeps initData from advancing past the first page
                 userforDriverPassengerList = null;
+                // A refresh starts over, so an end found before no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // finishRefresh(1000) closes the header after one second, whether or not the
                 // response has come back.
@@ -107,6 +116,11 @@
         appraise_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; asking again would only step page past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is not changed here, because initData advances it itself once a list is
                 // loaded.
                 initData();
@@ -118,7 +132,8 @@
     private void initData() {
         // For example, after page 1 has loaded reviews the list is non-empty, so this call fetches
         // page 2; after a refresh the list is null and page 1 is fetched. If page 1 came back
-        // empty, page stays 1 and load-more fetches page 1 again, building a fresh adapter.
+        // empty, page stays 1 and the end of the reviews is marked, so load-more asks for nothing
+        // until the next refresh.
         if (userforDriverPassengerList != null && userforDriverPassengerList.size() > 0) {
             page++;
         }
@@ -126,11 +141,21 @@
         // change before the callback runs.
         final int requestPage = page;
         final List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> requestList = userforDriverPassengerList;
-        MainActivity.retrofit.create(AppraiseList.class).call(MainActivity.sessionId, MainActivity.did, page, 10).enqueue(new Callback<AppraiseListBean>() {
+        MainActivity.retrofit.create(AppraiseList.class).call(MainActivity.sessionId, MainActivity.did, requestPage, PAGE_SIZE).enqueue(new Callback<AppraiseListBean>() {
             @Override
             public void onResponse(Call<AppraiseListBean> call, Response<AppraiseListBean> response) {
                 // A refresh since this request replaced the list, so this answer is stale.
                 if (requestList != userforDriverPassengerList) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() == null) {
+                    // A successful reply without a body has no ret and no list, so it is handled
+                    // like a failed request: a later page is rolled back and loading is hidden.
+                    Log.e(TAG, "onResponse: empty body for page " + requestPage);
+                    if (requestPage == page && requestPage > 1) {
+                        page--;
+                    }
+                    loading.setVisibility(View.GONE);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -138,23 +163,36 @@
                     // Any ret other than 200 leaves the list as it is (a later page is asked for
                     // again), and on page 1 the loading view then stays visible.
                     if (200 == appraiseListBean.getRet()) {
+                        // A body without data, databody or list counts as a page with no reviews.
+                        List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> pageList = pageListOf(appraiseListBean);
                         // Loading page 1 replaces the list object, and by the identity check above
                         // this makes any older request still in flight stale.
                         if (requestPage == 1) {
                             loading.setVisibility(View.GONE);
                             appraise_listview.setVisibility(View.VISIBLE);
-                            userforDriverPassengerList = appraiseListBean.getData().getDatabody().getUserforDriverPassengerList();//列表数据源
+                            userforDriverPassengerList = pageList;//列表数据源
                             adapter = new AppraiseRecyclerViewAdapter(getActivity(), userforDriverPassengerList);
                             adapter.setHasStableIds(true);
                             appraise_listview.setAdapter(adapter);//第一次，给listview绑定adapter
+                        } else if (pageList.isEmpty()) {
+                            // The previous page was the last one; step back so page names the
+                            // last page that held reviews instead of one past the end.
+                            if (requestPage == page) {
+                                page--;
+                            }
                         } else {
                             // Later pages are appended to the same list the adapter already holds,
                             // so notifyDataSetChanged is enough and no new adapter is created.
-                            List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> moreList = appraiseListBean.getData().getDatabody().getUserforDriverPassengerList();
-                            for (int i = 0; i < moreList.size(); i++) {
-                                userforDriverPassengerList.add(moreList.get(i));
+                            for (int i = 0; i < pageList.size(); i++) {
+                                userforDriverPassengerList.add(pageList.get(i));
                             }
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next refresh.
+                        if (pageList.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            appraise_srl.setNoMoreData(true);
                         }
                     } else if (requestPage == page && requestPage > 1) {
                         page--;
@@ -187,6 +225,18 @@
         });
     }
 
+    /**
+     * The review list of one page, or an empty list when the body has no data, no databody or no
+     * list, so a page without reviews is handled like an empty page rather than failing.
+     */
+    private static List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> pageListOf(AppraiseListBean bean) {
+        if (bean.getData() == null || bean.getData().getDatabody() == null
+                || bean.getData().getDatabody().getUserforDriverPassengerList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getDatabody().getUserforDriverPassengerList();
+    }
+
     public void changeState() {
     }
 
